When the invoice detail screen is started again for another invoice, the presenter keeps the invoice, link list and biller list from the previous start. The first new response then redisplays the old invoice as if it were current, and a late answer for the old invoice can overwrite the new one. The send button also stays visible after a restart, and sending before an invoice has been shown either crashes or saves the stale invoice. The presenter should only ever show and send the invoice currently requested, and only once it has been completely resolved.

The presenter gathers three results into fields: paymentDetails, invoiceLinks and invoiceProviders. Every success callback stores its result and calls showInvoiceIfReady. That method builds invoiceItem as soon as all three fields are non-null and a matching link and biller exist. The field comment says outright that none of the three is cleared when start runs again. fetchData hides the content, disables editing and fires the requests, but it leaves the fields as they are.

Take init("A", "acc1") followed by start, with all three answers arriving. Invoice A is shown, and updateView makes the content and the send button visible. Then the same presenter gets init("B", "acc2") and start. fetchData hides the content, but paymentDetails still holds A. Say the link list comes back first. showInvoiceIfReady sees three non-null fields, rebuilds an InvoiceItem from A and shows it as the current invoice, before B's answer exists. If B's request fails, A stays on screen for good. sendInvoice would then mark A active and save it, even though the user asked for B.

A second gap is the invoice callback itself. It takes whatever PaymentDetails it receives, so a late answer to the request for A, arriving after the restart for B, replaces B's details. The list callback already checks invoiceId against getCode before it accepts an entry. The single-invoice callback has no such check, even though getCode is probably the same identifier.

Third, sendInvoice relies only on paymentDetails. Before the invoice callback succeeds, it throws NullPointerException, as its own comment says. Also, when the invoice arrived but no matching link or biller was found, nothing was shown, yet the invoice can still be sent. After the change, send is tied to the invoice actually being shown.

My fix is to clear the state at the point where a new round of requests starts. fetchData sets paymentDetails, invoiceLinks, invoiceProviders and invoiceItem back to null before it touches the view. It also calls view.setSendVisible(false), because updateView is the only place that makes the button visible and nothing ever hides it again. With the state cleared, a link list arriving first after the restart leaves the screen hidden, as it should.

For the late-answer case, invoiceCallback accepts a result only when a small helper, isRequestedInvoice, agrees. The helper requires a non-null source, a non-null invoiceId and invoiceId.equals(source.getCode()). Anything else is logged and ignored, so paymentDetails stays null and the content stays hidden. That is the same outcome the callback's comment already describes for an error. Ignoring the answer seems better than reporting an error: a stale answer is expected traffic and not a failure of the current request. I could also build showError from a payment exception, but I don't know of a constructor I can rely on from here. The null check on invoiceId also keeps the helper safe when start runs before init. In that case fetch is sent with a null id and whatever comes back should not be displayed.

I considered using the helper in the list callback too. That callback deliberately throws when init was never called, and its comment says so. Changing that would alter behaviour nobody asked to change, so I leave it alone.

For sendInvoice, the guard is invoiceItem == null, and the method logs and returns instead of throwing. invoiceItem is set only inside showInvoiceIfReady after paymentDetails, a link and a biller have all been matched, and fetchData clears it together with paymentDetails. So a non-null invoiceItem means paymentDetails is non-null and belongs to the invoice on screen. The old comment about the NullPointerException becomes false, so I rewrite it and keep the note about the active flag being set before the save. The two field comments describing the old carry-over also have to be corrected.

Some edge cases remain. A late link list or biller list from the earlier start can still fill invoiceLinks or invoiceProviders after the reset, because those callbacks carry no identifier. Those lists probably do not depend on the invoice id, so the worst case is using a slightly older list. Fixing that would need per-request callbacks, which is a larger restructuring. A success callback that arrives after all three are present still rebuilds invoiceItem, which is unchanged. In the earlier example, with the new code, the restart for B shows nothing until B's own invoice arrives. A late answer with code "A" is dropped, and pressing send in the meantime does nothing.

Tests should pin down the following. After a completed start, a second start with a different id hides send, and a following links callback does not call showInvoice. Passing a PaymentDetails whose code differs from invoiceId to the invoice callback leaves the view untouched. sendInvoice before showInvoice never saves to keyedRepository. The normal path, with three callbacks in any order and matching data, still shows the invoice and leaves send working.

@@ -76,8 +76,9 @@
     private InvoicePurchaser invoicePurchaser;
 
     /**
-     * The three results showInvoiceIfReady waits for; each stays null until its callback succeeds,
-     * and none is cleared when start runs again.
+     * The three results showInvoiceIfReady waits for; each stays null until its callback succeeds.
+     * fetchData clears all of them, and the invoiceItem built from them, whenever start runs again,
+     * so a restart never shows a mix of the old and the new results.
      */
     private PaymentDetails paymentDetails;
     private Collection<RequestParams> invoiceLinks;
@@ -85,12 +86,17 @@
     private InvoiceItem invoiceItem;
 
     /**
-     * On error nothing is retried and paymentDetails keeps whatever it held before, so the content
-     * hidden by fetchData stays hidden unless an earlier result exists.
+     * On error nothing is retried and paymentDetails is not set, since fetchData cleared it, so the
+     * content hidden by fetchData stays hidden. A result whose code is not invoiceId, such as a late
+     * answer to a request from an earlier start, is ignored the same way.
      */
     private AsyncService.Callback invoiceCallback = new AsyncService.Callback() {
         @Override
         public void onSuccess(PaymentDetails source) {
+            if (!isRequestedInvoice(source)) {
+                logger.warn("Ignoring invoice that does not match the requested id {}", invoiceId);
+                return;
+            }
             paymentDetails = source;
             showInvoiceIfReady();
         }
@@ -193,6 +199,13 @@
     }
 
     private void fetchData() {
+        // Results of an earlier start belong to the invoice requested then; drop them, and hide the
+        // send button updateView showed for them, so only the requests below can fill the view.
+        paymentDetails = null;
+        invoiceLinks = null;
+        invoiceProviders = null;
+        invoiceItem = null;
+        view.setSendVisible(false);
         view.setContentVisible(false);
         view.setEditable(false);
         view.setLoading(false);
@@ -204,6 +217,12 @@
         invoiceService.fetch(invoiceId, accountId, invoiceCallback);
         invoiceLoader.loadInvoices(invoiceLinkListCallback);
         billerListFetcher.fetchBillers(invoiceProviderListCallback);
+    }
+
+    // True only for an invoice whose code is the id given to init; null results and results for
+    // another id, e.g. from a request made before init was called again, do not count.
+    private boolean isRequestedInvoice(PaymentDetails source) {
+        return source != null && invoiceId != null && invoiceId.equals(source.getCode());
     }
 
     // Shows the invoice once the invoice, its links and the providers have all arrived.
@@ -256,9 +275,14 @@
 
     @Override
     public void sendInvoice() {
-        // Needs a loaded invoice: before the invoice callback succeeds paymentDetails is null and
-        // this throws NullPointerException. The active flag is set before saving, so a failed save
-        // leaves the in-memory object active while the view only gets the error.
+        // Only an invoice that has been shown can be sent: before the invoice, a matching link and a
+        // matching biller have all arrived for the current start, invoiceItem is null and nothing
+        // happens. The active flag is set before saving, so a failed save leaves the in-memory
+        // object active while the view only gets the error.
+        if (invoiceItem == null) {
+            logger.warn("Ignoring send request before invoice {} is shown", invoiceId);
+            return;
+        }
         paymentDetails.setActive(true);
         try {
             keyedRepository.save(paymentDetails);
